When a DataStore's file holds data that its serializer reports as corrupt, every read fails, and it keeps failing for as long as the file stays as it is. Let whoever creates the repository optionally decide what data should take the place of a corrupt file, so that the store recovers on its own and stays recovered. Without that choice, reads must fail as they do today.

`readData` has two outcomes it plans for: the file exists and goes through `serializer.readFrom`, or it does not exist and `serializer.defaultValue` is used. A file that exists but cannot be decoded falls between them. The serializer signals that with `CorruptionException`, which goes straight to the caller. Nothing about the file changes as a result, so the next read fails the same way. I know that the background task turns a failed prepare into an `ErrorState` with version -1, so the store has no usable data until something outside it deletes or rewrites the file.

The remedy has to be a choice of the creator, because replacing a user's data silently with defaults would be a poor surprise. I make it an optional last constructor parameter, a function from the `CorruptionException` to the replacement data, null by default. `@JvmOverloads` keeps the two-argument constructor for Java callers as well. I considered falling back to `serializer.defaultValue` inside `readData`, but that takes the decision away from the creator and would leave the bad file in place if it were only returned. A plain function type is also enough: it receives the failure and can build whatever it likes from it.

The handling belongs in `readData` rather than in `refresh`, since the other ways of loading probably go through `readData` too and should all recover alike. The replacement is stored with `writeData`, which should count the version up and signal the change like any other write; that is right, as the file's content really is different afterwards. Only `CorruptionException` is handled. An ordinary `IOException` from opening or reading the file may be temporary and is no reason to discard data, so it still propagates.

Two reads can meet the same corrupt file at once. I therefore recover under a mutex and read the file again once it is held: the second reader then finds the mended file and returns its content, without calling the handler or writing again. If writing the replacement fails with an `IOException`, the original corruption is thrown with the write failure attached as suppressed, so the cause stays in front. An exception from the handler itself propagates. One limit remains: a handler that supplies data the serializer cannot read back will be asked again on the next read.

Take a file whose bytes make the serializer throw `CorruptionException`. Today `readData` throws it on the first call and on the second. With a handler that returns an empty settings object, the first call writes and returns that object, and the second reads it from the file without involving the handler. With no handler, both calls throw as before, and a missing file gives `defaultValue` either way. Tests should pin down those cases, plus two concurrent reads calling the handler once, a plain `IOException` bypassing it, and the suppressed write failure.

@@ -1,7 +1,9 @@
 package unnamed
 
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.Serializer
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -60,9 +62,17 @@
 /**
  * A DataStore's file as its init coroutine reads it (DataStoreImpl): the data read through its
  * [serializer], written back by init tasks, and the file's version, counted up by each write.
+ * When the file is corrupt, the data that [corruptionHandler] gives replaces it; without one the read fails.
  */
-class DataRepository(private val file: File, private val serializer: Serializer<Any?>) {
+class DataRepository @JvmOverloads constructor(
+    private val file: File,
+    private val serializer: Serializer<Any?>,
+    private val corruptionHandler: ((CorruptionException) -> Any?)? = null,
+) {
     private var version = 0
+
+    /** Held while a corrupt file is replaced, so that concurrent reads replace it once. */
+    private val recoveryLock = Mutex()
 
     /** The store's state in memory (DataStoreInMemoryCache): the data last read, or [Unit2] once closed. */
     val holder = StateCache()
@@ -95,7 +105,32 @@
         override suspend fun fetchSize(): Int = version
     }
 
-    suspend fun readData(): Any? =
+    /** The data in the file, or the serializer's default without one; a corrupt file goes to [corruptionHandler]. */
+    suspend fun readData(): Any? {
+        val handler = corruptionHandler ?: return readFile()
+        return try {
+            readFile()
+        } catch (ignored: CorruptionException) {
+            recoveryLock.withLock { readOrReplace(handler) }
+        }
+    }
+
+    /** Reads again, as another read may have replaced the file by now, and replaces it if it is still corrupt. */
+    private suspend fun readOrReplace(handler: (CorruptionException) -> Any?): Any? =
+        try {
+            readFile()
+        } catch (corruption: CorruptionException) {
+            val replacement = handler(corruption)
+            try {
+                writeData(replacement)
+            } catch (writeFailure: IOException) {
+                corruption.addSuppressed(writeFailure)
+                throw corruption
+            }
+            replacement
+        }
+
+    private suspend fun readFile(): Any? =
         if (file.exists()) file.inputStream().use { serializer.readFrom(it) } else serializer.defaultValue
 
     /** Reads the file's data again, as the store does when it is told the file has changed. */
